When an attachment arrives with several reference and compression pairs, the internal attachment item presents them in an arbitrary order that has nothing to do with the order the messaging service sent. Anything that walks the pairs, or passes them on again, therefore works from a shuffled list. The pairs should come out in the service's order, including when a reference is repeated, with the later compression type still winning.

The private conversion from AttachmentExtensionPoint to a map walks the service's entries in sequence and puts each reference and compression type into a HashMap. The walk itself is ordered, but the container is not: a HashMap iterates by hash bucket, so the sequence is gone as soon as the method returns. The comment above the map even admits that entry order is not kept. Nothing in the conversion needs that loss; it only follows from the map that was picked.

This matters because the result is not just a lookup table. AttachmentUtils hands out converted attachments, and AttachmentListController converts attachment items when it builds its attachment list, so the pairs probably travel back into service objects by iterating this map. Whether the service treats its order as a preference among compressions is something I cannot establish from this method, but a converter has no business rearranging what it was given. I still have to check that AttachmentItem stores the map as passed and does not copy it into an unordered one.

The smallest sound remedy is a LinkedHashMap. It is still a Map<String, String>, so the signature and every lookup stay as they are. A sorted map would be predictable but would impose an order of its own, and a list of pairs would change the type the item works with. HashMap is no longer needed here, so its import gives way to the new one.

Repeated references need a little care. Today a later entry overwrites the compression type of an earlier one, and I want to keep that. A plain put on a LinkedHashMap, however, leaves an existing key at its first position, so the surviving pair would carry the later value in the earlier entry's place. Removing the reference before putting it makes the pair sit where the winning entry stood. For a reference not seen before the removal does nothing, and a null reference is accepted by LinkedHashMap just as it is by HashMap. An extension without the array still yields an empty map.

Take entries "b" with "zip" and then "a" with "gzip". At present the map iterates "a" first and then "b", because of their hash buckets; with the new container it gives "b", then "a". For "a" with "gzip", "b" with "none", "a" with "zip", the present map iterates "a" with "zip" and then "b" with "none", while the new one gives "b" with "none" and then "a" with "zip". The contents match in both cases and only the sequence differs. A test should therefore compare the iterated entries as a list, since Map equality ignores order and would pass either way. It should cover both inputs, through the public attachment conversion.

@@ -10,7 +10,7 @@
 import com.privivio.sitaware.tactical.comms.service.messaging.dom.Receiver;
 import com.privivio.sitaware.tactical.comms.service.messaging.dom.util.MessageUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -146,18 +146,22 @@
         return attachment;
     }
 
-    //Converts from Message API attachment and compression to map.
+    //Converts from Message API attachment and compression to map, keeping the service's order.
     private static Map<String, String> convert(AttachmentExtensionPoint attachmentExtension) {
-        // Keyed by reference: if two entries share a reference, the later compression type wins,
-        // and entry order is not kept.
-        Map<String, String> result = new HashMap<>();
+        // Keyed by reference and iterated in entry order. If two entries share a reference, the
+        // later compression type wins, and the pair stands where the later entry stood.
+        Map<String, String> result = new LinkedHashMap<>();
         ArrayOfAttachmentCompressionTypesAndReferences extensions = attachmentExtension
                 .getArrayOfAttachmentCompressionTypesAndReferences();
         // An extension without the array converts to an empty map.
         if (extensions != null) {
             for (AttachmentCompressionTypeAndReference referenceAndCompression : extensions
                     .getAttachmentCompressionTypesAndReferences()) {
-                result.put(referenceAndCompression.getReference(), referenceAndCompression.getCompressionType());
+                String reference = referenceAndCompression.getReference();
+                // Putting an existing key again would leave it at its earlier position, so the
+                // earlier entry is taken out first.
+                result.remove(reference);
+                result.put(reference, referenceAndCompression.getCompressionType());
             }
         }
         return result;
